The bendpoint connections keep a list of bendpoints, but nothing in the shared base lets a user see or work with them. The control points of a curve are never shown, a click on a bendpoint that lies away from the line does not hit the connection, and there is no supported way to move one bendpoint or shift them all. The base connection should be able to show handles on its bendpoints with a guide through them. It should report which handle lies under a point, move bendpoints, and keep its bounds and hit-testing consistent while the handles show.

Right now the bendpoint list is just stored data. `setBendpoints` keeps whatever list it is given and `getBendpoints` hands it back. The subclasses read from it while building their paths; the Bezier and straight variants take `getBendpoints().get(0)` and `get(1)`. Nothing in the base class paints the bendpoints, hit-tests them or changes them. An editor that wants a user to reshape a relationship line has no shared support. It has to reach into the list by itself and work out handle geometry by itself, and the figure's own `getBounds` and `containsPoint` know nothing about what it draws.

The gap is clearest for the curve. `getBounds` starts from `getPathBounds`, which asks SWT for the path's bounding box. For a Bezier path that box follows the curve, so the control points can lie well outside it. If anything is ever drawn at a control point, it falls outside the figure's bounds and is clipped or leaves stale pixels when it moves. `containsPoint` tests only a widened stroke of the path, `getWidth() * 3 + 10` wide. A click on a control point that sits away from the curve therefore misses the connection entirely.

I want one feature in the base class that every bendpoint connection inherits. A visibility flag turns bendpoint handles on and off. While it is on, the figure paints a dotted guide from the start point through each bendpoint in order to the end point, with a small square handle on each bendpoint. `getBounds` then grows to include the handles, and `containsPoint` counts a point on a handle as a hit. Separate from painting, there is a lookup from a point to a bendpoint index, a way to move one bendpoint, and a way to shift all of them by an offset. The flag defaults to false, so any connection that never turns it on paints, measures and hit-tests exactly as it does today.

I considered letting each subclass paint its own control handles, since only the subclass knows what its bendpoints mean. That would triplicate the geometry, and the shared guide still makes sense for every variant. For the curve, the polyline from start through the two bendpoints to the end is exactly the control polygon. For a polyline connection the guide lies along the line itself, which is harmless. The base class already owns `paintDecorations` and the bounds union for the end decorations, so handles fit beside them.

Adding or removing bendpoints is deliberately out of scope. The curve and straight variants index 0 and 1 unconditionally, so shrinking the list would break their `buildPath`. Moving and translating keep the count fixed, which keeps those subclasses safe.

Handle geometry is a fixed square of `HANDLE_SIZE` = 7, centred by subtracting `HANDLE_SIZE / 2` = 3 from each coordinate. A bendpoint at (120, 10) gets the rectangle (117, 7, 7, 7). The draw2d `Rectangle.contains(int, int)` includes the left and top edges and excludes the right and bottom, so x from 117 to 123 and y from 7 to 13 hit. That is exactly seven pixels each way, centred on the point. An odd size is what makes the centring exact. `getBendpointHandle` returns null for an index out of range rather than throwing, which lets the other helpers share one range check through `getBendpointCount`. That method treats a null list as empty, matching the field's initial value of null.

`findBendpoint` walks the indices from last to first. Handles are painted in index order, so a later handle lies on top of an earlier one where they overlap, and the user should get the one they can see. It returns -1 when nothing matches. It does not look at the visibility flag: a tool may want to know what lies under the pointer before deciding to show handles, and the flag check belongs in `containsPoint`.

`moveBendpoint` stores a copy of the given point, so a caller that keeps mutating its own drag point does not silently reshape the line. It writes with `set` into the list that was passed to `setBendpoints`. I keep the list's identity instead of replacing it, because code that holds that list probably expects `getBendpoints` to keep returning it. The cost is that the list must support `set`. Both an `ArrayList` and the fixed-size list from `Arrays.asList` do, and I state this in the comment. The method returns false and changes nothing for a null location or a bad index. `translateBendpoints` replaces each point with `getTranslated(dx, dy)` and leaves the start and end points alone, since those come from the topic anchors via `setSourceTerminal` and `setTargetTerminal`. None of these methods repaints. The figure probably gets repainted by whatever editor code triggers the move, as it does after the existing setters.

For painting, `drawArrow` already paints the path and then the decorations. The handles go after both, so they sit on top of arrowheads that overlap a bendpoint. The painting method brackets itself with `pushState` and `popState`. This matters because `applyLineStyle` pushes the stored index into `graphics.setLineStyle`, so the graphics may arrive in a dashed style with a thick width. The guide needs width 1 and `Graphics.LINE_DOT`, and the handles need `Graphics.LINE_SOLID`. None of that may leak back to whatever paints after the connection. Colours come from draw2d's `ColorConstants`, which needs one new import from a library the file already uses. Each handle is filled white and then outlined, with the outline drawn one pixel smaller so it stays inside the filled square.

In `getBounds`, the handle rectangles are unioned into the path bounds after the two decorations and before the existing expansion by the line width. The guide segments join the start point, the bendpoints and the end point. The start and end lie on the path, and every bendpoint lies inside its own handle, so the union already covers the whole guide. No separate guide term is needed. The doc comment currently says the bounds cover the curve plus both end decorations. I extend it to cover the handles while they are visible, and keep the sentence about width 2 adding 4, which still holds.

Take a concrete case. The path bounds come out as (0, 0, 100, 20), with no decorations, width 2, and one bendpoint at (120, 10). Today `getBounds` gives (0, 0, 100, 20) expanded by 2, which is (-2, -2, 104, 24), whether or not anyone would like to see the bendpoint. With handles hidden, the new code gives the same (-2, -2, 104, 24). With handles visible, the union with (117, 7, 7, 7) stretches the right edge to 124, giving (0, 0, 124, 20), and the expansion gives (-2, -2, 128, 24). The same connection with `containsPoint(120, 10)` today depends only on whether (120, 10) lies within the 16-pixel band around the path. With handles visible, it returns true straight away because `findBendpoint` returns 0. The early return also skips creating the path and the GC on that branch, so nothing native is left undisposed.

The `containsPoint` comment says only the outline is tested, and that stays true of the path. I add that a visible handle also hits even when it lies away from the line, so the comment does not become false. The drawing order comment in `drawArrow` gets the same treatment, now saying that handles are drawn last.

Tests should pin down several things. `getBounds` and `containsPoint` must be unchanged while the flag is false. A handle must hit on exactly the seven-pixel square and nowhere else. When handles overlap, the last index wins. `moveBendpoint` must reject a null location and the indices -1 and size, and must store a copy rather than the caller's instance. `translateBendpoints` must leave the start and end points unchanged. A null bendpoint list must give a count of 0, no handles and no painting.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -44,6 +45,12 @@
 	 */
 	private List<Point> bendpoints = null;
 
+	// Edge length of the square handle drawn on each bendpoint; odd so the handle centres on it.
+	private static final int HANDLE_SIZE = 7;
+
+	// Whether the bendpoint handles and the guide through them are painted and hit-tested.
+	private boolean bendpointHandlesVisible = false;
+
 	public void setSourceDecoration(Decoration sourceDecoration) {
 		this.sourceDecoration = sourceDecoration;
 	}
@@ -75,6 +82,64 @@
 	
 	public void setBendpoints(List<Point> bendpoints) {
 		this.bendpoints = bendpoints;
+	}
+
+	public boolean isBendpointHandlesVisible() {
+		return bendpointHandlesVisible;
+	}
+
+	public void setBendpointHandlesVisible(boolean visible) {
+		this.bendpointHandlesVisible = visible;
+	}
+
+	public int getBendpointCount() {
+		return bendpoints == null ? 0 : bendpoints.size();
+	}
+
+	/**
+	 * Returns the square handle centred on the bendpoint at the given index, or null if there
+	 * is no such bendpoint.
+	 */
+	public Rectangle getBendpointHandle(int index) {
+		if (index < 0 || index >= getBendpointCount())
+			return null;
+		Point p = bendpoints.get(index);
+		int half = HANDLE_SIZE / 2;
+		return new Rectangle(p.x - half, p.y - half, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+	/**
+	 * Returns the index of the bendpoint whose handle holds the point, or -1. Later bendpoints
+	 * are checked first because their handles are painted on top. The handles need not be
+	 * visible, so tools can look up a bendpoint before showing them.
+	 */
+	public int findBendpoint(int x, int y) {
+		for (int i = getBendpointCount() - 1; i >= 0; i--) {
+			if (getBendpointHandle(i).contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a bendpoint to a copy of the given location. The list passed to setBendpoints is
+	 * updated in place, so it must support set. Returns false and changes nothing when the
+	 * location is null or the index is out of range.
+	 */
+	public boolean moveBendpoint(int index, Point location) {
+		if (location == null || index < 0 || index >= getBendpointCount())
+			return false;
+		bendpoints.set(index, location.getCopy());
+		return true;
+	}
+
+	/**
+	 * Shifts every bendpoint by the given offset, for example while the whole connection is
+	 * dragged. The start and end points stay where their anchors put them.
+	 */
+	public void translateBendpoints(int dx, int dy) {
+		for (int i = 0; i < getBendpointCount(); i++)
+			bendpoints.set(i, bendpoints.get(i).getTranslated(dx, dy));
 	}
 	
 	@Override
@@ -130,8 +195,10 @@
 	}
 
 	/**
-	 * Covers the curve plus both end decorations, then grows by the line width on every side, so a
-	 * width of 2 adds 4 to the width and to the height.
+	 * Covers the curve plus both end decorations and, while the bendpoint handles are visible,
+	 * every handle, then grows by the line width on every side, so a width of 2 adds 4 to the
+	 * width and to the height. The guide runs between the end points and the bendpoints, so the
+	 * handles already enclose it.
 	 */
 	public Rectangle getBounds() {
 		Rectangle rect = getPathBounds().getCopy();
@@ -139,6 +206,10 @@
 			rect.union(sourceDecoration.getArea());
 		if (targetDecoration != null)
 			rect.union(targetDecoration.getArea());
+		if (bendpointHandlesVisible) {
+			for (int i = 0; i < getBendpointCount(); i++)
+				rect.union(getBendpointHandle(i));
+		}
 		return rect.getExpanded(getWidth(), getWidth());
 	}
 	
@@ -153,9 +224,12 @@
 	
 	@Override
 	protected void drawArrow(Graphics graphics, Point startPoint, Point endPoint) {
-		// The path is painted before the decorations so that they draw over the line ends.
+		// The path is painted before the decorations so that they draw over the line ends, and
+		// the bendpoint handles come last so that they stay on top of both.
 		paintPath(graphics, startPoint, endPoint);
 		paintDecorations(graphics);
+		if (bendpointHandlesVisible)
+			paintBendpointHandles(graphics, startPoint, endPoint);
 	}
 	
 	protected void paintPath(Graphics graphics, Point startPoint, Point endPoint) {
@@ -182,8 +256,12 @@
 	/**
 	 * The stroke is widened to three times the line width plus 10 so that clicks near a thin line
 	 * still hit. Width 2 tests a 16-pixel band. Only the outline is tested, not the enclosed area.
+	 * While the bendpoint handles are visible, a point on any handle also hits, even away from
+	 * the line.
 	 */
 	public boolean containsPoint(int x, int y) {
+		if (bendpointHandlesVisible && findBendpoint(x, y) >= 0)
+			return true;
 		FigurePath path = new FigurePath(Display.getCurrent());
 		buildPath(path, getStartPoint(), getEndPoint());
 		GC gc = new GC(Display.getCurrent());
@@ -201,6 +279,39 @@
 		if (targetDecoration != null)
 			targetDecoration.paintDecoration(graphics);
 	}
+
+	/**
+	 * Paints a dotted guide from the start point through every bendpoint to the end point, then a
+	 * square handle on each bendpoint. The graphics state is saved and restored so that the
+	 * stored line style and width do not leak into the handles or into later painting.
+	 */
+	protected void paintBendpointHandles(Graphics graphics, Point startPoint, Point endPoint) {
+		int count = getBendpointCount();
+		if (count == 0)
+			return;
+		graphics.pushState();
+		graphics.setLineWidth(1);
+		graphics.setForegroundColor(ColorConstants.gray);
+		graphics.setLineStyle(Graphics.LINE_DOT);
+		Point previous = startPoint;
+		for (int i = 0; i < count; i++) {
+			Point current = bendpoints.get(i);
+			graphics.drawLine(previous, current);
+			previous = current;
+		}
+		graphics.drawLine(previous, endPoint);
+		
+		graphics.setLineStyle(Graphics.LINE_SOLID);
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.setForegroundColor(ColorConstants.blue);
+		for (int i = 0; i < count; i++) {
+			Rectangle handle = getBendpointHandle(i);
+			graphics.fillRectangle(handle);
+			// The outline is one pixel smaller so that it stays inside the filled square.
+			graphics.drawRectangle(handle.x, handle.y, handle.width - 1, handle.height - 1);
+		}
+		graphics.popState();
+	}
 	
 	@Override
 	public void copyTo(ConnectionElement model) {
